A remote file counts as cached as soon as something with its name exists on disk, even while its download is still running. If the app dies during a download, an empty file stays behind, and every later call reports it as a success. An empty response does the same and calls neither callback the first time. A failed download can also delete a copy that another request has finished.

Only a complete, non-empty regular file should ever count as cached. An empty leftover should be fetched again, an empty response should report failure, and a failed download should leave an existing copy alone.

The cache decides whether it has a file by calling `file.exists()`. That is only safe if a file gets its final name once its content is complete, and the response handler does not work that way. It calls `createNewFile()` on the final path, opens a `FileOutputStream` on it, and only then calls `response.body!!.bytes()`, which waits for the rest of the body to arrive. For the whole transfer, the final name therefore belongs to an empty file.

Two things follow from that order. A second `loadRemoteFile` call during the transfer sees an existing file and immediately gets a success with a path to zero bytes. If the process is killed during the transfer, no catch block runs, so the empty file stays. The comment in the cache-hit branch says plainly that a zero-byte file counts as a hit, so nothing ever repairs it.

Take a url that ends in `config.json`, whose body is 3000 bytes, and suppose the app is killed while `bytes()` is waiting. On the next start `file.exists()` is true, so `loadDataSuccess` receives the path of a file of length 0, and so does every call after it. With the new condition, `file.length() == 0L` sends that call to the download branch. The 3000 bytes go into a separate file, that file is renamed to `config.json`, and the caller gets a path to real content.

An empty response is the second example. Today a 200 status with no body writes zero bytes without any exception, so `loadDataFailure` is not called, and `readCachedFile` skips the success callback because the file is empty. The caller hears nothing, and the next call reports the empty file as a success. In the new code `written` is `0L`, an `IOException` is thrown, `loadDataFailure` runs, and nothing is left under the final name. A caller can notice this difference, and I think it is the right one, because silence cannot be told apart from a slow network.

Overlapping requests are the third problem. Both handlers open the same path, so the second one truncates what the first has finished. If the second one gets an HTTP 404, its catch block calls `file.delete()` and removes a good file whose path has already been handed out. `TfMainActivity` and `TfMainViewModelOnReceiveMessage` both work with `RemoteFileCache`, so overlap is possible in principle. Whether they ever ask for the same url at the same time still has to be checked.

The smallest fix would be to add a length test to the cache-hit condition and stop there. That would repair empty leftovers, but a process killed during `fos.write` could still leave a file with some of its bytes, which passes any length test. It would also do nothing about truncation or deletion by a second request. The cause is that unfinished data carries the final name, so that is what I want to change.

I therefore write each body to a temporary file in the target's own folder and rename it at the end. Staying in the same folder matters, because a rename there does not have to copy data between file systems. On Android `renameTo` also replaces an existing file in one step, so an empty leftover is simply overwritten. The name comes from `File.createTempFile`, which gives every download its own file, so two transfers of one url cannot write into each other. If both succeed, the later rename wins, and each result is complete.

The new `saveResponse` returns a Boolean, and the handler picks one callback from it. True leads to `readCachedFile`, as now, and false leads to `loadDataFailure`. Today `readCachedFile` sits in a `finally` block and also runs after a failure, which is harmless only because the file has just been deleted. Since a failure no longer touches the target, keeping that `finally` could report both failure and success when another request has already stored the file. I keep a catch around the callbacks because an exception thrown by `loadDataFailure` is printed there today, and it should not start to escape onto the OkHttp thread.

Copying the body as a stream, instead of calling `bytes()`, means that saving no longer needs the whole body in memory. It also drops something `bytes()` does for free, which is comparing the received size with the announced length. I put that comparison back explicitly. `contentLength()` is -1 when no length is known, for example with a chunked response, so the check is skipped in that case. If 3000 bytes are announced and 1200 arrive, the result is an exception and a failure callback, never a short file under the final name.

The status check keeps its meaning: a non-2xx response still becomes an `IOException` with the same `HTTP` text and ends in `loadDataFailure`. The present code throws before it touches the body, though, and nothing in that handler closes the response. Wrapping the work in `response.use` closes it on every path, so refused responses also give their connection back.

Temporary files have a cost of their own. The `finally` block deletes the part file after any ordinary failure, and after a successful rename that delete finds nothing to remove. A killed process still leaves its part file behind, and with unique names these would pile up. Each save therefore first removes files with the part prefix that have not been modified for a day. A running transfer keeps updating its modification time, so the cleanup should not hit an active download.

The cache-hit condition also asks for `isFile`. For a url that ends in a slash, `fileName` is empty and `file` is the `system_android` folder itself, which exists, so today the folder's path is reported as a success. With the new condition that url goes to the download, the rename onto a folder fails, and the caller gets `loadDataFailure`. Nobody can use a folder path as the content of a remote file, so I accept that change.

One limit remains. A non-empty but truncated file that is already on a device cannot be told apart from a good one, because the expected length is not stored anywhere. Such a file is still a hit. Fetching every existing file again would fix it, but it would also take away the immediate answer for a stored file. A normal hit stays as it is: the callback runs on the caller's thread with the absolute path.

Tests should use a local HTTP server and a temporary folder. They should pin down that an empty file under the final name leads to a new request, while a non-empty one is returned without any request. An empty body and a 404 should each call `loadDataFailure` once, never call success, and leave no part file. The most valuable case holds one response open halfway: the final name must not exist at that point, and a second request that fails after the first has finished must leave the first one's file intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL once into a "system_android" folder under the app-specific external
- * files directory and reports its local path. loadRemoteFile returns the path at once if the file
- * already exists. Otherwise it enqueues an OkHttp download, and the response handler writes the
- * body to disk and then passes control to readCachedFile. readCachedFile reports the path only
+ * files directory and reports its local path. loadRemoteFile returns the path at once if a
+ * non-empty file already exists. Otherwise it enqueues an OkHttp download, and the response handler
+ * writes the body to a temporary file, renames it to the final name once it is complete, and then
+ * passes control to readCachedFile. readCachedFile reports the path only
  * when the file holds text. Downloaded results arrive on an OkHttp worker thread, but cached
  * results arrive on the caller's thread.
  */
@@ -26,10 +27,17 @@
  */
 object RemoteFileCache {
 
+    // Name prefix of downloads that are not complete yet.
+    private const val PART_PREFIX = "remote_file_part_"
+
+    // A part file untouched for this long belongs to a process that was killed.
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * The cache key is only the last URL segment, so two URLs with the same name share one file.
-     * An existing file is returned at once and never downloaded again. An empty url means neither
-     * callback is called; a failed download or write calls loadDataFailure.
+     * An existing non-empty file is returned at once and never downloaded again; an empty one is
+     * downloaded afresh. An empty url means neither callback is called; a failed download or write,
+     * or an empty body, calls loadDataFailure.
      */
     fun Context.loadRemoteFile(url: String, loadDataFailure: () -> Unit = {}, loadDataSuccess: (String) -> Unit) {
         if (!TextUtils.isEmpty(url)) {
@@ -46,7 +54,7 @@
             }
             //系统文件
             val file = File(dirSystem, fileName)
-            if (!file.exists()) {
+            if (!file.isFile || file.length() == 0L) {
                 val client = OkHttpClient()
                 val request = Request.Builder()
                     .url(url)
@@ -63,57 +71,68 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            //系统文件夹
-                            val dirSystem = File(systemPath)
-                            if (!dirSystem.exists()) {
-                                try {
-                                    dirSystem.mkdirs()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            val file = File(dirSystem, fileName)
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            try {
-                                // A non-2xx status is turned into an exception, so it takes the
-                                // same path as a write error. For example, HTTP 404 deletes the
-                                // file and calls loadDataFailure, and readCachedFile then finds no
-                                // file.
-                                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                                // The whole body is read into memory before it is written. use
-                                // closes the stream even when the write throws.
-                                FileOutputStream(file).use { fos ->
-                                    fos.write(response.body!!.bytes())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                file.delete()
+                            // Only one of the two callbacks runs. After a failure the file may
+                            // still exist, stored by another download of the same name.
+                            if (saveResponse(response, file)) {
+                                readCachedFile(url, loadDataSuccess)
+                            } else {
                                 loadDataFailure()
                             }
                         } catch (e: Exception) {
-                            // An error outside the write block is only printed and does not call
-                            // loadDataFailure. readCachedFile still runs afterwards.
+                            // An exception thrown by a callback is only printed.
                             e.printStackTrace()
-                        } finally {
-                            // The callback always goes through readCachedFile, which calls it only
-                            // when the file is non-empty. An empty body or a failed write
-                            // therefore produces no success callback.
-                            readCachedFile(url, loadDataSuccess)
                         }
                     }
                 })
             } else {
-                // On a cache hit, success is called on the caller's thread with no content check,
-                // so a zero-byte file also counts as a hit.
+                // On a cache hit, success is called on the caller's thread. Only complete downloads
+                // get this file name, so the content is not checked again.
                 loadDataSuccess.invoke(file.absolutePath)
             }
 
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file in the target's folder and renames it to target only
+     * when it is complete, so target never holds part of a download. Returns false, and leaves
+     * target as it was, on a non-2xx status, an empty or short body, or a write or rename error.
+     */
+    private fun saveResponse(response: Response, target: File): Boolean {
+        var partFile: File? = null
+        return try {
+            // use closes the response on every path, also when the status is refused.
+            response.use { res ->
+                if (!res.isSuccessful) throw IOException("HTTP " + res.code)
+                val body = res.body!!
+                val dir = target.parentFile!!
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+                dir.listFiles { f -> f.name.startsWith(PART_PREFIX) && f.lastModified() < cutoff }
+                    ?.forEach { it.delete() }
+                // Every download gets its own part file, so two of them cannot mix their bytes.
+                val part = File.createTempFile(PART_PREFIX, null, dir)
+                partFile = part
+                val written = FileOutputStream(part).use { fos ->
+                    body.byteStream().copyTo(fos)
+                }
+                if (written == 0L) throw IOException("Empty body")
+                // contentLength is -1 when the length is not known in advance.
+                val expected = body.contentLength()
+                if (expected != -1L && written != expected) {
+                    throw IOException("Expected " + expected + " bytes but got " + written)
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot rename to " + target.name)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
         }
     }
 
